Let callers build a ContentLayout for the announcement row and for the player badges with arguments the compiler checks. Today the settings section has a constructor of its own with exact argument types, but these two targets can only be reached by passing two plain Objects, a Function and a numeric kind. Swapped arguments or a wrong number compile fine and only fail with ClassCastException once the call is replayed. Existing callers that pass the kind themselves must keep working as they do now, including kinds that fall through to the player badges.

ContentLayout stores the arguments of one composable call and replays it in invoke. The comment on kind lists the targets: 0 is TopBar, 1 is announcementRow, 2 is SettingsSection, and anything else falls to PlayerBadges. The stored arguments sit in loosely typed fields, so the right casts depend entirely on whoever chose the kind. For SettingsSection that choice is made inside a constructor whose parameters are a Modifier, a Callback0, a String and a ComposableLambdaImpl. For announcementRow and PlayerBadges there is no such constructor.

Those two go through the constructor that takes (Modifier, Object, Object, Function, int, int). Its own comment admits the burden: the arguments must match what that kind's case casts them to, with a MediaListDimens, a List and a Function1 given as the example for kind 1. Nothing in the signature enforces that. The failure also comes late, because construction succeeds and the bad cast is only reached when Compose invokes the object, probably some distance from the line that made the mistake.

Take the badges as an example. Suppose someone passes a modifier, then a Callback0, then the PlayerUiVisibility, then the second Callback0, flags 6 and kind 3. Today this compiles, since both middle parameters are Object. On invoke the default branch casts arg0 to PlayerUiVisibility, finds the callback there, and throws ClassCastException. With a constructor declared as Modifier, PlayerUiVisibility, Callback0, Callback0, int, the same swapped arguments do not compile at all, and the correct order reaches PlayerBadges with updateChangedFlags(7), exactly as the loose constructor does for the correct order.

The other kind of mistake is the number itself. A MediaListDimens, a List and a Function1 passed with kind 3 instead of 1 also compile today, then land in the default branch and fail on the PlayerUiVisibility cast. Once a constructor takes a MediaListDimens, a List and a Function1 and sets kind 1 on its own, the caller has no number to get wrong. That is the real gain: the pairing of kind and types is decided once, in this class, next to the code that relies on it.

I considered checking the arguments inside the loose constructor, with an instanceof test per kind. That would still be a runtime failure, only an earlier one, and it would change where and how existing callers fail. It would also duplicate the casts that invoke performs already. Static factory methods are another route and would read well, but the class already gives a target its own constructor, as SettingsSection shows, so two more constructors fit what a reader expects here. The loose constructor stays as it is, since callers probably still use it, and I do not deprecate it because that would only add build warnings.

Overload resolution deserves a thought, because the new constructors have five parameters like the SettingsSection one and also start with a Modifier. The second parameter separates them: Callback0, MediaListDimens or PlayerUiVisibility. The third differs as well, being a String, a List or a Callback0. A call with real typed arguments therefore picks one constructor without ambiguity. Only a call passing bare null in several of those positions could become ambiguous, and such a call would make little sense for SettingsSection. The six-parameter constructor cannot be confused with the new ones because of its extra int.

For the badges a number has to be chosen. The default branch accepts any value other than 0, 1 and 2, so 3 is the natural next one. I do not turn default into case 3, because an existing caller might pass some other number and rely on the fall-through, and that has to keep reaching PlayerBadges. The comment on kind should say this plainly: 3 is what the typed constructor stores, but code reading the public field should treat every value other than 0, 1 and 2 as badges. A short remark at the default branch protects it from a well-meant tidy-up later.

The field mapping must follow what each target receives. In the default branch arg0 is the PlayerUiVisibility, arg1 the first Callback0 and arg2 the second, so the new constructor stores them in that order. For kind 1 the order is dimens in arg0, list in arg1 and function in arg2, matching the example in the existing comment. I keep List and Function1 raw, so callers can pass any element type. Function1 has to be assignable to the Function-typed arg2, which the loose constructor's use for kind 1 already presupposes.

Some comments stop being accurate once this is in place. The class comment says an instance with a mismatched kind fails in invoke, without saying how one can arise; afterwards it can only come from the constructor that takes the kind. The comment on that constructor should keep its warning and its example, and point callers towards the typed constructors whenever the target is known where the call is written.

A test should pin the stored state, which needs no Compose runtime. Building the announcement variant should give kind 1 with the dimens, list and function in arg0, arg1 and arg2; the badges variant should give kind 3 with the visibility and the two callbacks in order, using two distinct callbacks so that a swap shows. Each should be compared field by field with an instance made through the loose constructor from the same arguments. One more case with a kind such as 7 should confirm that it is still accepted and stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoke receives a
  * Composer, returning Unit. The kind decides which target runs and what types arg0, arg1 and arg2
- * are cast back to, so an instance built with a kind that does not match its arguments fails with
+ * are cast back to. Each target has a constructor that fixes the kind and takes the argument types
+ * of that target. One more constructor takes the kind from its caller along with loosely typed
+ * arguments, and an instance built there with a kind that does not match them fails with
  * ClassCastException in invoke. Every target gets the stored modifier and flags derived from
  * changedFlags.
  */
@@ -36,7 +38,9 @@
     public final int changedFlags;
     /**
      * Selects the target in invoke: 0 is TopBar, 1 is announcementRow, 2 is SettingsSection and
-     * any other value falls to PlayerBadges.
+     * any other value falls to PlayerBadges. The constructor made for PlayerBadges stores 3, but a
+     * caller that passes its own kind may use another number for it, so code that reads this field
+     * should treat everything except 0, 1 and 2 as PlayerBadges.
      */
     public final int kind;
 
@@ -46,6 +50,19 @@
         this.arg1 = callback0;
         this.arg2 = callback02;
         this.modifier = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixed to kind 1, the announcementRow target; the dimens go to arg0, the list to arg1 and the
+     * function to arg2, the order in which that target takes them.
+     */
+    public ContentLayout(Modifier modifier, MediaListDimens mediaListDimens, List list, Function1 function1, int i) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.arg0 = mediaListDimens;
+        this.arg1 = list;
+        this.arg2 = function1;
         this.changedFlags = i;
     }
 
@@ -63,8 +80,23 @@
     }
 
     /**
+     * Fixed to kind 3, which invoke sends to PlayerBadges; the visibility goes to arg0 and the two
+     * callbacks to arg1 and arg2, the order in which that target takes them.
+     */
+    public ContentLayout(Modifier modifier, PlayerUiVisibility playerUiVisibility, Callback0 callback0, Callback0 callback02, int i) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.arg0 = playerUiVisibility;
+        this.arg1 = callback0;
+        this.arg2 = callback02;
+        this.changedFlags = i;
+    }
+
+    /**
      * Takes the kind from the caller, so the arguments must match what that kind's case casts them
-     * to, for example a MediaListDimens, a List and a Function1 for kind 1.
+     * to, for example a MediaListDimens, a List and a Function1 for kind 1. The compiler cannot
+     * check that match here; where the target is known, prefer the constructor that fixes its
+     * kind.
      */
     public ContentLayout(Modifier modifier, Object obj, Object obj2, Function function, int i, int kind) {
         this.kind = kind;
@@ -95,6 +127,8 @@
                 SettingComposables.SettingsSection((Modifier) this.modifier, (Callback0) this.arg1, (String) this.arg0, (ComposableLambdaImpl) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // Not narrowed to case 3: a caller that passes its own kind may use any other
+                // number for PlayerBadges.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PlayerBadgesKt.PlayerBadges((Modifier) this.modifier, (PlayerUiVisibility) this.arg0, (Callback0) this.arg1, (Callback0) this.arg2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
